The identify reply snapshot takes whatever counts it is given. A malformed or buggy server reply with a negative age, balance or playtime is stored as is. It then reaches the anti-addiction logic, which reads the age and balance straight from this object, as if it were real player data. A negative age or remaining balance is meaningless there and can quietly skew decisions about the player.

The snapshot should refuse negative counts when it is built. The failure should say which count was wrong and what its value was. A null player id keeps its current behaviour, and replies with valid counts behave exactly as before.

Right now the constructor copies its four arguments straight into final fields. Its own doc comment says so: the arguments are stored unchecked, a null player id is kept and printed as null, and any int value, including a negative one, is accepted. The getters hand those values back unchanged. The anti-addiction mode reads the age and balance from this object in its response callback and stores them in its own fields. So whatever number the parser pulled out of the JSON becomes the player's age or balance without any sanity check.

The cause is simply that nothing checks the counts. A parser reads numbers from a response body, and a field the server sends as -1 ("unknown") goes through unnoticed. So does a sign error on the server side. For age, balance and playtime a negative value has no valid meaning. For an anti-addiction decision it is worse than a failure, because it looks like data.

I want the snapshot to reject negative counts at construction. This class is described as an immutable snapshot whose values are fixed by the constructor. That makes the constructor the one place where the invariant can be established once and then relied on by every reader. Checking in the parser would leave the type itself promising nothing, and any other code that builds an IdentifyResponse would skip the check.

I considered clamping negatives to zero instead of throwing. It keeps the constructor total, but it invents data. A playtime of -30 turned into 0 reports that the player has played nothing. A negative age turned into 0 is just as much a guess. In a component whose purpose is limiting play, silently replacing bad input with a made-up value is the wrong trade. An IllegalArgumentException makes the bad reply visible at the point where it enters the program.

I also decide to leave the player id alone. The existing comment explicitly says a null id is kept and printed as null. The task is about the counts, so that part of the contract stays, and the new comment repeats it.

The check lives in a small private static helper that takes the count's name and value and returns the value when it is zero or more. The constructor then reads as three assignments through that helper, and the fields stay final. The message names the field and the value, for example "age must not be negative: -1", so a log line is enough to tell which part of the reply was wrong. The comparison is strictly value < 0, so zero is accepted for all three counts. A balance of zero is a perfectly normal "nothing left" state and must not be refused. The checks run in the order age, balance, playtime. When several counts are negative, the message names age first.

Take new IdentifyResponse("p1", 18, 0, 30). Today this stores 18, 0 and 30, and it still does: every value passes the check, the getters return the same numbers, and toString gives the same text. Now take new IdentifyResponse("p1", -1, 60, 10). Today the object is built, getAge returns -1, and toString prints -1 after the age label. With the check, the constructor throws IllegalArgumentException with the message "age must not be negative: -1" and no object exists. With age -1 and balance -5 together, the message still reports age, because age is checked first.

The comments need updating so they stay true. The header gets a sentence saying the counts are checked and negative ones refused. The constructor doc no longer says any int value is accepted. It states the zero-or-more rule and gets a throws clause. I also document on getAge, getBalance and getPlaytime that the returned value is never negative, since that is now a guarantee readers can rely on. toString is untouched: its labels, order and closing brace stay exactly as they are, and it can now only ever print non-negative counts.

The parser builds the object from values read out of the JSON and declares only JSONException. The new IllegalArgumentException is unchecked, so that code still compiles. A reply with a negative count will now surface as a runtime exception from the parse step rather than a JSONException. Whoever calls parseIdentifyResponse probably needs checking to make sure the exception ends in the same error path as a malformed reply instead of escaping a network callback. That is outside this class. Callers passing valid counts see no difference at all.

A test should pin down several cases. Zero is accepted for each of the three counts. Each count on its own at -1 throws, with a message naming that count and the value. Integer.MIN_VALUE is rejected too. When more than one count is negative, age is reported before balance and balance before playtime. A null player id with valid counts still builds, and toString still prints null for it. For valid inputs, a test should also check that the getters return exactly what was passed, so the helper is shown to hand the value back unchanged.

@@ -1,6 +1,8 @@
 /*
  * Immutable snapshot of an identify reply holding a player id and the age, balance and playtime
  * counts, with no session id. The values are fixed by the constructor and read through getters.
+ * The three counts are checked when the snapshot is built: none of them may be negative, so a
+ * reply carrying a negative count is refused instead of being passed on as real player data.
  * toString lays out the four values in that order, each behind a label whose characters are
  * derived by XOR chains at call time, and ends with a literal closing brace.
  */
@@ -13,21 +15,45 @@
   private final int playtime;
 
   /**
-   * Stores the arguments unchecked: a null player id is kept and printed as null, and any int
-   * value, including a negative one, is accepted.
+   * Stores the arguments after checking the counts. A null player id is still kept and printed as
+   * null, but age, balance and playtime must each be zero or more.
+   *
+   * @throws IllegalArgumentException if age, balance or playtime is negative; the message names
+   *     the first offending count, checked in that order, and its value
    */
   public IdentifyResponse(final String talratorPlayerId, final int age, final int balance,
   final int playtime) {
       this.talratorPlayerId = talratorPlayerId;
-      this.age = age;
-      this.balance = balance;
-      this.playtime = playtime;
+      this.age = requireNonNegative("age", age);
+      this.balance = requireNonNegative("balance", balance);
+      this.playtime = requireNonNegative("playtime", playtime);
   }
 
+  /**
+   * Returns the given count unchanged when it is zero or more.
+   *
+   * @param name the count's name, used only in the exception message
+   * @param value the count taken from the reply
+   * @return value itself
+   * @throws IllegalArgumentException if value is below zero
+   */
+  private static int requireNonNegative(final String name, final int value) {
+      if (value < 0) {
+          throw new IllegalArgumentException(name + " must not be negative: " + value);
+      }
+      return value;
+  }
+
+  /**
+   * @return the age from the reply, never negative
+   */
   public int getAge() {
       return age;
   }
 
+  /**
+   * @return the balance from the reply, never negative
+   */
   public int getBalance() {
       return balance;
   }
@@ -36,6 +62,9 @@
       return talratorPlayerId;
   }
 
+  /**
+   * @return the playtime from the reply, never negative
+   */
   public int getPlaytime() {
       return playtime;
   }
